The system message list has only one test, and it covers paging up and deleting. Nothing checks pulling the list down to refresh it. That is the only way a user sees messages that arrive while the list is open, and the only way the list returns to the first page after paging past the end. An inbox with no messages at all is never opened either. I want tests that pin down three things: what a pull-down shows, what happens to messages that arrive after the list has loaded, and how an empty list behaves.

The system message test sends 22 self-addressed friend requests and opens `SystemMessageActivity`. It waits for 20 rows and pulls up once to reach 22. Then it deletes the newest row and sees the list reload from page 1. It pages past the end until `list.page` settles at 2, opens the first row in the detail screen, and finally checks on the server that the message it opened is now read and first on page 1. Every pull in that test passes `true`, which is the pull-up that asks for the next page. The other direction, `pull(pull, false)`, is never used anywhere in the test.

That leaves a visible gap in the list's behaviour. A pull-down is how a user refreshes the list. It is also the natural way back from the state the test ends in: 21 rows, `list.page` at 2, and a server order that has just changed because a message was read. Today nothing checks that a pull-down resets the page or reloads page 1. Nothing checks that the list follows the server's new order either.

A second gap is arrival. Every message in the current test exists before the activity is built, so the first load already sees all of them. No test checks that messages created after the list has loaded show up on a refresh. No test checks that they sit at the top in the server's newest-first order.

The third gap is the empty inbox. Every user that opens the list here has messages. A freshly registered user with no system messages is the most common case for a real new account. The row-counting helper `count` adds 2 for the pull-to-refresh header and footer, so an empty list should show an adapter count of exactly 2. Pulling either way should not change that.

I am adding cases rather than changing the app, so the work stays in this test class. The first piece is a helper that sends n friend requests from one user to another. The existing test already loops over `api/Users/RequestFriendsMessage` 22 times with `me` as both ends. The new cases need the same loop with a different sender, so that the arriving messages can be told apart by `createdBy`. The existing loop becomes a call to that helper with `me, me, 22`, which sends the same 22 requests as before.

The second piece is a small helper that reads the id of the first message row. The existing test already does this inline, `((SystemMessageVO) rows.getAdapter().getItem(1)).id`. Position 1 is used because position 0 is the pull-to-refresh header. Both new checks that read the first row need the same cast and position, so I move it into one place with a comment about the header offset. The existing assertion after the delete then uses the helper. It still compares against `newest.getJSONObject(1).getString("id")`, so that check is unchanged in strength.

At the end of the paged test I add a pull-down. Before it, the list shows 21 rows and `list.page` is 2. The server's page 1 now leads with the message that was just read, which the test has already asserted through `isRead` on `page(me, 1).getJSONObject(0)`. After `pull(pull, false)` I wait for `count(rows, 20)`. Of the 21 remaining messages, page 1 holds 20. I then assert that `list.page` is 1 and that the first row's id equals `newest.getJSONObject(1).getString("id")`. That id is the message that was opened, and the test has already shown it is now first on the server's page 1. So the list must show 20 rows, not 21 or 2. The page counter must go back to 1, not stay at 2. The first row must follow the server's reordering rather than keep the old order.

I check `list.page` only after the row count reaches 20, not inside a separate wait. The page field is probably set when the request is made or when the reply arrives, and the row count changes only when the reply is applied. Waiting on the rows first therefore means the reply is in. This mirrors the existing wait on `list.page == 2`, which also relies on the field being readable from the test.

The arrival case registers a second user and sends three requests from `me` to `me`. It opens the list and waits for `count(rows, 3)`. It then sends two requests from the other user. After `TestSupport.settle()` it asserts that the adapter still counts 3 rows plus header and footer, because the list does not reload by itself. After a pull-down it waits for 5 rows. It reads the server's newest message on page 1, checks that its `createdBy` is the other user, and checks that the first row has its id. Finally it clicks that row and checks that the started intent carries the same id as its `id` extra, the same way the paged test checks `open.getStringExtra("id")`. That ties the refreshed row to what the user can actually open, not just to the adapter.

The empty case logs in a new user and builds the list. A plain `waitFor(count(rows, 0))` could pass before the first reply arrives, since the header and footer alone already give a count of 2. So I call `TestSupport.settle()` first and then assert the count. The same pattern follows a pull-up and a pull-down: settle, then assert that the count minus 2 is still 0. The test class already calls `settle` from inside a test in the counsellor case, so using it here matches existing practice.

I considered a parameter on the `page` helper for a different page size, so that the arrival case could check more exactly. The list itself loads 20 at a time, though, and five messages fit on one page either way. A plain count is clearer. I also considered driving refresh through resuming the activity. But the pull-down is the user-facing action, and `pull(pull, false)` is already the call for it.

No import is needed. `SystemMessageVO`, `JSONObject`, `Intent`, `PullToRefreshListView` and `ListView` are all imported already. `pull`, `next`, `postRaw` and `waitFor` are used the same way elsewhere in the class. The new `send` helper declares `throws Exception` so it works whether or not `postRaw` throws a checked exception. Every caller already declares it.

The file's opening comment lists what the helpers at the end do. I extend that sentence to cover sending friend requests and reading the first row's id, so the comment still matches the helpers. No existing assertion is dropped or loosened. The paged test keeps all of its checks and only gains the refresh at the end.

@@ -5,9 +5,10 @@
  * direct API calls (postRaw, call), then drives activities by clicking views and filling fields.
  * It waits for the asynchronous replies with waitFor, waitForShown and waitForToast, then checks
  * the views, the next started intent, shared preferences and the server's copy of the user. The
- * helpers at the end pick a counsellor status and wait for the server to store it, read a page of
- * system messages, fill the pay password forms, and count list rows without the pull-to-refresh
- * header and footer.
+ * helpers at the end pick a counsellor status and wait for the server to store it, send friend
+ * requests that become system messages, read a page of system messages, fill the pay password
+ * forms, count list rows without the pull-to-refresh header and footer, and read the id of the
+ * first message row.
  */
 package com.example.administrator.community;
 
@@ -419,9 +420,7 @@
     public void systemMessagesArePagedReadAndDeleted() throws Exception {
         String me = TestSupport.loginNewUser();
         // Each self-addressed request adds one system message, 22 in all.
-        for (int i = 0; i < 22; i++) {
-            postRaw("api/Users/RequestFriendsMessage", "fromUserId", me, "toUserId", me);
-        }
+        send(me, me, 22);
         // Keeps the newest-first first page as it is before any delete.
         JSONArray newest = page(me, 1);
         final SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
@@ -437,7 +436,7 @@
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_menu).performClick();
         waitForToast("删除成功!");
         waitFor(count(rows, 20));
-        assertEquals(newest.getJSONObject(1).getString("id"), ((SystemMessageVO) rows.getAdapter().getItem(1)).id);
+        assertEquals(newest.getJSONObject(1).getString("id"), firstId(rows));
         assertEquals(21, page(me, 1).length() + page(me, 2).length());
 
         // Pulling up adds the next page; past the end nothing changes, and the next pull-up asks for
@@ -464,6 +463,60 @@
         // one stays unread.
         assertEquals("true", page(me, 1).getJSONObject(0).getString("isRead"));
         assertEquals("false", page(me, 1).getJSONObject(1).getString("isRead"));
+
+        // Pulling down reloads page 1 only: the list drops back to 20 rows and its page to 1, and the
+        // message just read now leads the list as it leads the server's page.
+        pull(pull, false);
+        waitFor(count(rows, 20));
+        assertEquals(1, list.page);
+        assertEquals(newest.getJSONObject(1).getString("id"), firstId(rows));
+    }
+
+    @Test
+    public void pullingDownShowsMessagesThatArriveWhileTheListIsOpen() throws Exception {
+        String me = TestSupport.loginNewUser();
+        String other = TestSupport.register(TestSupport.newPhone(), "123456");
+        send(me, me, 3);
+        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list_system_message);
+        ListView rows = pull.getRefreshableView();
+        waitFor(count(rows, 3));
+
+        // Two requests from another user arrive after the list has loaded; the list does not reload
+        // by itself, so they appear only after a pull-down.
+        send(other, me, 2);
+        TestSupport.settle();
+        assertEquals(3, rows.getAdapter().getCount() - 2);
+        pull(pull, false);
+        waitFor(count(rows, 5));
+
+        // The newest row is the last request, created by the other user, and opening it passes its id.
+        JSONObject newest = page(me, 1).getJSONObject(0);
+        assertEquals(other, newest.getString("createdBy"));
+        assertEquals(newest.getString("id"), firstId(rows));
+        rows.performItemClick(null, 1, 0);
+        Intent open = next(list);
+        assertEquals(newest.getString("id"), open.getStringExtra("id"));
+    }
+
+    @Test
+    public void aUserWithoutSystemMessagesGetsAnEmptyList() throws Exception {
+        TestSupport.loginNewUser();
+        SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list_system_message);
+        ListView rows = pull.getRefreshableView();
+        // The header and footer alone already count as an empty list, so the first reply is let in
+        // before the count is read.
+        TestSupport.settle();
+        assertEquals(0, rows.getAdapter().getCount() - 2);
+
+        // Neither a pull-up nor a pull-down adds rows to an empty inbox.
+        pull(pull, true);
+        TestSupport.settle();
+        assertEquals(0, rows.getAdapter().getCount() - 2);
+        pull(pull, false);
+        TestSupport.settle();
+        assertEquals(0, rows.getAdapter().getCount() - 2);
     }
 
     @Test
@@ -585,4 +638,16 @@
             }
         };
     }
+
+    /** Sends n friend requests from one user to another; each becomes one system message. */
+    private static void send(String from, String to, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            postRaw("api/Users/RequestFriendsMessage", "fromUserId", from, "toUserId", to);
+        }
+    }
+
+    /** The id of the first message row, which sits right after the pull-to-refresh header. */
+    private static String firstId(ListView rows) {
+        return ((SystemMessageVO) rows.getAdapter().getItem(1)).id;
+    }
 }
